The fan counts on the user-centre screen go stale and can stay blank. They are fetched only when the shown nick name differs from the stored one. The name is set before the request, so if that first request fails the counts stay empty until the user logs out and back in. New fans never show up during a session either, even after opening a fan list and coming back.

Counts should be tied to the logged-in account, not to its display name. A failed or old load should be retried when the screen is shown again. A late reply for an account that is no longer logged in must never appear on screen.

Today onChange decides whether to fetch the three fan counts by comparing the text in tv_nick_name with mApplication.uinfo.getName(). When they differ, it writes the name into the view and then starts a UserService request. The callback fills tv3, tv4 and tv5 only when bean.getrCode() is "1". The comment in the callback says a failure leaves the counts as they were and shows no message.

The trouble comes from how the name does two jobs. Setting it before the request keeps a second onChange from sending a duplicate request while one is pending. But it also marks the counts as loaded before anything has loaded. Suppose the request comes back with any rCode other than "1". The name matches from then on, so no later onChange asks again. The counts stay empty until logout clears the name. The name is really a display value, and it is standing in for "these counts belong to this account and are fresh".

The counts are also never refreshed while the same user stays logged in. onChange runs from initData and after a successful login result with request code 100, and at no other time. The three fan rows open fan lists through showActivity, not for a result. So after looking at the first-level fans and returning, the numbers are whatever they were when the fragment was first set up. The counts are the reason the screen exists, so this is the gap to close.

A late reply has a smaller problem. The callback writes into tv3 to tv5 without checking who is logged in now. If the user logs out while a request is pending, the logout branch clears the counts. The late reply then writes the previous user's numbers back into the hidden views. They stay there until a later successful load overwrites them.

I want a small piece of state that says whose counts are on screen and how old they are. That state is a countsUid field, a countsLoadedAt timestamp from System.currentTimeMillis(), and a countsLoading flag for the pending request. Together they replace the name comparison. With countsUid set only on a successful reply, a failure leaves the counts marked as not loaded and the next check retries. The counts are keyed by getUid(), the same value the request already sends as "userId".

The check lives in one helper, countsOutdated(). It is true when countsUid is null, when countsUid differs from the current uid, or when more than COUNTS_MAX_AGE (one minute) has passed since the last successful load. onChange calls it in the logged-in branch. A new onResume override calls it too, so coming back from a fan list, the settings page or another app reloads counts that are missing or old. One minute is short enough that new fans show up soon after returning. It also avoids sending a request on every quick switch back and forth.

The request itself moves into loadFanCounts(). It returns at once if countsLoading is set, which keeps the old guarantee of one pending request. The flag now carries that guarantee instead of the nick name. This matters because onResume runs right after the initial setup, when onChange has probably just started a request. Without the flag that would send a second one. The method captures the uid it asks for in a final local. When the reply arrives it clears countsLoading and then checks three cases. If nobody is logged in, it drops the reply. If a different uid is logged in now, it drops the reply and asks again for the current user, because the new user's own onChange was probably blocked by the pending flag. Only when the uid still matches does it write the counts and record countsUid and countsLoadedAt. On failure it keeps the old silent behaviour and leaves the state as it was, so the next onChange or onResume retries.

I considered simply calling onChange from onResume. It would fix staleness only if the name gate changed as well. It would also reload the avatar through ImageLoader on every resume, where the existing comment only says it is reloaded on every onChange. I also considered moving the name assignment into the success callback. That fixes the failed-first-load case, but it still gives no refresh within a session. It also lets duplicate requests through while one is pending. Separate state for the counts handles all three issues cleanly.

The name is now set on every logged-in onChange, because it no longer gates anything. With an unchanged name that gives the same text as before. If the name in uinfo has changed, it now shows the new one the next time onChange runs. When the uid on screen differs from the logged-in uid, the counts are cleared before the new request, so another account's numbers are never shown next to this user's name. In practice the logout branch has usually cleared them already, since the login screen is only opened when logged out. The check is cheap and keeps the rule simple. The clearing of tv3 to tv5 moves into clearFanCounts(), which also resets countsUid and countsLoadedAt. The logout branch calls it, so a logout always forces a fresh load on the next login.

Take an example where the first request replies with an rCode of "0". Today tv_nick_name already shows the name and the counts stay empty. Every later onChange finds the name equal and does nothing, so the counts remain blank for the rest of the session. With the new state, countsUid stays null after the failure. The next onChange, or simply returning to this tab, calls loadFanCounts again.

In a second example the counts load successfully at time zero showing "3", "1" and "0". The user opens the first-level fan list and comes back ninety seconds later. Today nothing runs and "3" remains even if the list showed four fans. With the new lines, onResume sees that 90000 ms exceeds the 60000 ms limit and reloads. The fresh numbers replace the old ones, and countsLoadedAt moves forward so the next resume within a minute sends nothing.

There are a few edge cases. The new fields live only in the fragment, so a recreated fragment starts with countsUid null and loads once. That is the same as today. onResume relies on mApplication and the bound views being ready, which is probably true since initData already uses both during view creation. countsLoading is cleared only in the callback. This assumes UserService always calls back, even on failure. The existing failure comment suggests it does, but it is worth checking. If a callback ever went missing, the counts would stop refreshing for the life of the fragment. The one-minute age check runs only after a successful load. A failure leaves countsUid null or the timestamp old, so retries happen on each resume, which is fine for a single cheap request.

Several comments become false and need mending. The class header now says when counts are fetched. The comment above the name check and the one about setting the name before the request are replaced by a note on keying counts by uid. The failure comment in the callback now says the next onChange or onResume retries.

A test should pin down four things. After a failed first load, a second onChange issues a new request. Two onChange calls in a row send only one request while it is pending. A reply arriving after logout leaves tv3 to tv5 empty. A resume within a minute of a successful load sends nothing, while a resume after that reloads. The existing tab test that opens this fragment from the fourth tab should keep working unchanged.

@@ -3,8 +3,10 @@
  * logged-out panel lyt2, showing the avatar, name and three fan counts. It runs from initData and
  * again after a login returns. widgetClick opens two web pages without login; every other
  * registered view first requires login and otherwise starts LoginActivity with request code 100. A
- * RESULT_OK for that request re-runs onChange. Fan counts are fetched through UserService only
- * when the shown name differs from the stored one.
+ * RESULT_OK for that request re-runs onChange. Fan counts are fetched through UserService when
+ * the counts on screen belong to another uid, have never loaded, or are more than a minute old;
+ * this is checked on onChange and again whenever the fragment resumes, so a failed or stale load
+ * is retried.
  */
 package com.midano.uek.fragm;
 
@@ -55,6 +57,15 @@
     @BindView(id = R.id.tv5)
     private TextView tv5;
 
+    // Fan counts older than this are reloaded when the screen is shown again.
+    private static final long COUNTS_MAX_AGE = 60 * 1000;
+    // uid whose counts are on screen, or null when none have loaded since the last change of user.
+    private String countsUid;
+    // When countsUid's counts were last loaded, from System.currentTimeMillis().
+    private long countsLoadedAt;
+    // True while a count request is pending, so repeated onChange or onResume calls send only one.
+    private boolean countsLoading;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_uek, container, false);
@@ -64,6 +75,16 @@
     protected void initData() {
         super.initData();
         onChange();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a fan list, the settings page or another app: reload the counts when
+        // they are missing or stale, so new fans show up without logging out and in again.
+        if (mApplication.isLogin() && countsOutdated()) {
+            loadFanCounts();
+        }
     }
 
     @Override
@@ -90,37 +111,21 @@
             lyt2.setVisibility(View.GONE);
             // The avatar is reloaded on every onChange, unlike the counts below.
             ImageLoader.display(imgv_head,mApplication.uinfo.getHimg(),165,165);
-            // fan counts are only reloaded when the displayed user changes
-            if (!tv_nick_name.getText().toString().equals(mApplication.uinfo.getName())) {
-                // The name is set before the request, so a second onChange while the request is
-                // pending does not send another one; logging out clears it, so the next login
-                // always reloads.
-                tv_nick_name.setText(mApplication.uinfo.getName());
-                Map<String, String> paramet = new HashMap<>();
-                paramet.put("userId", mApplication.uinfo.getUid());
-                paramet.put("userName", mApplication.uinfo.getUname());
-                UserService bservice = new UserService(new UekCallBack() {
-                    @Override
-                    public void onUekResult(BEntity bean) {
-                        // On failure the counts keep their previous text and no message is shown.
-                        if ("1".equals(bean.getrCode())) {
-                            UserUekInfo userInfo = (UserUekInfo) bean.getSimp();
-                            tv3.setText(userInfo.getOlfcount());
-                            tv4.setText(userInfo.getTflcount());
-                            tv5.setText(userInfo.getTrlfcount());
-                        }
-                    }
-                });
-                bservice.loadUserUekInfo(paramet);
+            tv_nick_name.setText(mApplication.uinfo.getName());
+            // Counts are keyed by uid rather than by the shown name: the name is only a display
+            // value, and gating on it meant a failed first load was never retried.
+            if (countsUid != null && !countsUid.equals(mApplication.uinfo.getUid())) {
+                clearFanCounts();
+            }
+            if (countsOutdated()) {
+                loadFanCounts();
             }
         } else {
             lyt1.setVisibility(View.GONE);
             lyt2.setVisibility(View.VISIBLE);
             // Logged out: the name and counts are cleared and the default head image is shown.
             tv_nick_name.setText("");
-            tv3.setText("");
-            tv4.setText("");
-            tv5.setText("");
+            clearFanCounts();
             imgv_head.setImageResource(R.mipmap.woman);
         }
     }
@@ -208,4 +213,62 @@
             }
         }
     }
+
+    // True when the counts on screen are not those of the logged-in user, never loaded, or older
+    // than COUNTS_MAX_AGE.
+    private boolean countsOutdated() {
+        return countsUid == null
+                || !countsUid.equals(mApplication.uinfo.getUid())
+                || System.currentTimeMillis() - countsLoadedAt > COUNTS_MAX_AGE;
+    }
+
+    // Empties the three counts and forgets whose they were, so the next check loads them again.
+    private void clearFanCounts() {
+        tv3.setText("");
+        tv4.setText("");
+        tv5.setText("");
+        countsUid = null;
+        countsLoadedAt = 0;
+    }
+
+    // Requests the fan counts of the logged-in user. Only one request is pending at a time; a
+    // reply for a user who is no longer logged in is dropped, and the current user's counts are
+    // asked for instead.
+    private void loadFanCounts() {
+        if (countsLoading) {
+            return;
+        }
+        countsLoading = true;
+        final String uid = mApplication.uinfo.getUid();
+        Map<String, String> paramet = new HashMap<>();
+        paramet.put("userId", uid);
+        paramet.put("userName", mApplication.uinfo.getUname());
+        UserService bservice = new UserService(new UekCallBack() {
+            @Override
+            public void onUekResult(BEntity bean) {
+                countsLoading = false;
+                if (!mApplication.isLogin()) {
+                    // Logged out meanwhile; the logout branch of onChange has cleared the counts.
+                    return;
+                }
+                if (!uid.equals(mApplication.uinfo.getUid())) {
+                    // Another user logged in while this request was pending.
+                    loadFanCounts();
+                    return;
+                }
+                // On failure the counts keep their previous text and no message is shown;
+                // countsUid and countsLoadedAt stay as they were, so the next onChange or
+                // onResume asks again.
+                if ("1".equals(bean.getrCode())) {
+                    UserUekInfo userInfo = (UserUekInfo) bean.getSimp();
+                    tv3.setText(userInfo.getOlfcount());
+                    tv4.setText(userInfo.getTflcount());
+                    tv5.setText(userInfo.getTrlfcount());
+                    countsUid = uid;
+                    countsLoadedAt = System.currentTimeMillis();
+                }
+            }
+        });
+        bservice.loadUserUekInfo(paramet);
+    }
 }
